The address verification test only ever submits one document number, so a verify page that always showed that same number would pass. It also never checks that the server holds nothing for the user before the submit button is pressed, so a record that was already there could be mistaken for the result of the submission.

Please cover a second, different number from typing through to the verify page, and have every submission confirm that nothing is recorded until submit is pressed. The existing checks for the current number must all remain.

The present test is a single straight run. It opens the address form, types 234567890123, presses the submit button, waits for the user's key to appear in the stand-in's addressDocs, compares the stored number, then opens the verify page and reads the row at index 4. Every expectation is written as a literal for that one number: the typed text, the stored number and the row's value, "Aadhaar card 234567890123".

That leaves two gaps. The first is that one sample cannot tell a value that is carried through from a value that is fixed. If the row's text came from a canned document on the server or in the page, and that canned document happened to hold 234567890123, the comparison would still hold. The test is about a number surviving a trip through several layers, so it should show that the output moves when the input moves.

The second gap is the starting state. The wait after the click is on addressDocs containing the user's id. If an entry for that user were already there, that condition would be true from the outset and the wait would prove nothing about the click. With one fixed number, an earlier entry holding the same number would even pass the equality check. The same goes for a form that sends its contents while the user is still typing: the record would look exactly like the one the button is meant to produce.

So I want two things: another number taken along the whole path, and a check placed between typing and clicking that the user has no record yet. The second belongs in the shared submission path and not in a test of its own, because it is a precondition of every submission. Placed there, it gives meaning to the wait that follows for each number.

Copying the whole run for a second number would be the quickest way, but it would duplicate the activity setup, the waits and the index of the address row. Looping over two numbers inside the existing test is also tempting, but the second pass would start with a record already stored for the same user, which is precisely the state I want to rule out. It would also raise the question of what the form does for someone who is already verified, which this test does not set out to answer. Two test methods over two private helpers avoid both problems. submitAddress takes the number and owns the form, the check before the click and the server comparison; openAddressRow opens the verify page and hands back the row.

For the second number I choose 987600001234. It has twelve digits like the first, so it should satisfy the same length rule if there is one, and it starts with a nonzero digit. The run of zeros in the middle is useful, since a conversion that shortens or regroups digits would show there. I deliberately avoid a leading zero or a shorter number: whether the form accepts those is a separate question, and a guess about validation has no place in this test.

Worked through with values, the present lines type 234567890123 and expect 234567890123 on the server and "Aadhaar card 234567890123" in the row; no other input is ever tried. Under the new lines the first test still expects exactly those values. The second types 987600001234, expects 987600001234 on the server and expects "Aadhaar card 987600001234" in the row. A page stuck on the first number passes today and fails the second test. Likewise, a record present for the user before the click is accepted today if its number matches, while the new check stops the test before the button is pressed.

The check before the click needs a little care with timing. I drain the main looper once after setting the text, so that anything the text change posts there gets to run before I look at addressDocs. This does not catch every conceivable early send: a request started on a background thread could still be on its way at that moment. It reliably catches an entry that already exists, which is the main concern, and I prefer that modest guarantee to a fixed sleep that slows each run.

Both tests depend on the stand-in starting without an address document for the demo user. The setup probably starts a fresh server for each test, and that should be checked, because a server shared between them would make the later test fail at the new assertion. That failure would at least be honest, and its message says that the address was recorded before submit.

The existing assertions all keep their strength. The exact comparison of the stored number moves into the submission helper and compares against its argument, while the row's value and its verified flag are asserted in both tests. I keep the expected row texts as full literals in each test, so a reader sees the precise string without assembling it. The opening comment describes a single number being followed, so it needs to mention that each test brings its own and that nothing may be recorded before the press. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Submits an address document number through VerificationActivity's address fragment and follows
- * it to the profile verify page. The typed number must appear unchanged in the ApiStandIn state's
- * addressDocs for the user. After that, CommonFragmentActivity is opened with the "verify" type.
+ * it to the profile verify page. Each test brings its own number. The ApiStandIn state's
+ * addressDocs must hold nothing for the user until the submit button is pressed, and the typed
+ * number, unchanged, afterwards. After that, CommonFragmentActivity is opened with the "verify" type.
  * The fifth row of its document list must show the document type and number and be marked
  * verified. The waitFor helper couples real sleeps with main-looper idling so replies from the
  * local server reach the views.
@@ -9,6 +10,7 @@
 package in.myteam11.ui.verifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,18 +69,51 @@
 
     @Test
     public void submittedDocumentIsRecordedAndShownOnTheVerifyPage() throws Exception {
+        submitAddress("234567890123");
+        ProfileVerificationItem address = openAddressRow();
+        // The value joins type and number with one space: "Aadhaar card" plus " " plus
+        // "234567890123".
+        assertEquals("Aadhaar card 234567890123", address.getValue());
+        // The verify page must count the submitted address document as verified.
+        assertEquals(true, address.isVerified());
+    }
+
+    /**
+     * The row must follow the number that was typed, so a second one is taken the whole way. The
+     * zeros inside it would show any shortening or regrouping of the digits.
+     */
+    @Test
+    public void aDifferentNumberIsRecordedAndShownAsTyped() throws Exception {
+        submitAddress("987600001234");
+        ProfileVerificationItem address = openAddressRow();
+        assertEquals("Aadhaar card 987600001234", address.getValue());
+        assertEquals(true, address.isVerified());
+    }
+
+    /**
+     * Types the number into the address form and submits it. The server must have no document for
+     * the user before the button is pressed, and exactly this number after it.
+     */
+    private void submitAddress(String number) throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), VerificationActivity.class).putExtra("for", "address");
         VerificationActivity a = Robolectric.buildActivity(VerificationActivity.class, i).setup().get();
         FragmentAddressVerification f = (FragmentAddressVerification) a.getSupportFragmentManager().getFragments().get(0);
         // The number is typed only after the list has its two rows, that is, once the screen's
         // data has come from the server.
         waitFor(() -> f.binding.detailsList.getAdapter().getItemCount() == 2);
-        f.binding.inputEditText.setText("234567890123");
+        f.binding.inputEditText.setText(number);
+        // Typing alone must not send anything. An entry already present here would also make the
+        // wait after the click meaningless.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("address recorded before submit", server.state.addressDocs.containsKey(user.id));
         f.binding.submitButton.performClick();
         waitFor(() -> server.state.addressDocs.containsKey(user.id));
         // The server must hold the number exactly as it was typed, with no formatting added.
-        assertEquals("234567890123", server.state.addressDocs.get(user.id).number);
+        assertEquals(number, server.state.addressDocs.get(user.id).number);
+    }
 
+    /** Opens the verify page, waits for its document list and returns the address row. */
+    private ProfileVerificationItem openAddressRow() throws Exception {
         Intent v = new Intent(RuntimeEnvironment.getApplication(), CommonFragmentActivity.class)
                 .putExtra("intent_pass_common_type", "verify");
         CommonFragmentActivity page = Robolectric.buildActivity(CommonFragmentActivity.class, v).setup().get();
@@ -86,11 +121,6 @@
         ProfileVerifyItemAdapter rows = (ProfileVerifyItemAdapter) verify.binding.documentList.getAdapter();
         // Five rows are awaited; the last one, at index 4, is the address row read below.
         waitFor(() -> rows.getItemCount() == 5);
-        ProfileVerificationItem address = rows.getListResponse().get(4);
-        // The value joins type and number with one space: "Aadhaar card" plus " " plus
-        // "234567890123".
-        assertEquals("Aadhaar card 234567890123", address.getValue());
-        // The verify page must count the submitted address document as verified.
-        assertEquals(true, address.isVerified());
+        return rows.getListResponse().get(4);
     }
 }
